The description on a text-styled knowledge page is converted to spanned text once, for the width its view has shortly after binding. If that width changes later, for example after a rotation the activity handles itself or in split screen, the page keeps content prepared for the old width. If the view has no width yet at that moment, the content stays prepared for width 0. The description should follow the view's current width for as long as the page is shown, without repeating the conversion when the width is unchanged. Binding must work as it does today.

Today `bind` builds `loadData` from `model.description` and posts a single `Runnable` to `view.webView`. That `Runnable` reads `view.webView.width` and passes it to `htmlToSpanned`, and the result becomes the text. Nothing runs the conversion again, so the width read in that one pass stays baked into the content until somebody calls `bind` again.

The text view wraps ordinary lines itself, so plain paragraphs would survive a resize. The width is an explicit argument of `htmlToSpanned`, though, which means part of the result depends on it; probably this is the size of embedded images. That part goes stale when the view becomes narrower or wider. The existing comment already admits that the width may be 0 during `bind`, and posting only makes a real width likely. It does not guarantee one.

Take a page bound at a width of 1080. The posted block calls `htmlToSpanned(loadData, 1080)`. If the window then shrinks so that the view is 540 wide, the present code does nothing and the content made for 1080 remains. With the new code, the layout listener computes `right - left` as 540, sees that it differs from a `renderedWidth` of 1080, and posts `renderDescription`, which converts for 540. In the second case the posted block runs while the width is still 0. The present code keeps that result for good, whereas the new code converts again once a layout gives the view 1080.

I use a `View.OnLayoutChangeListener` on `view.webView`, because it reports exactly the event that matters and `View` is already imported. Having the host rebind on a configuration change would cover rotation but not every other resize, and it would redo the title, summary and button for the sake of one text. A one-shot wait for the first non-zero width would fix only the zero case. The fragment that uses this presenter simply constructs it with a view and calls `bind`, so handling the width inside the presenter means that caller needs no change.

The listener must not set the text directly. It runs during a layout pass, and setting text there can request another layout in the middle of the current one, which Android handles badly. It therefore posts the work, just as the initial conversion is posted. Several layouts can happen before a posted call runs, so `renderDescription` compares the width again and returns early when it has already converted for that width. The listener also ignores a width of 0, since converting for a view with no room is pointless.

Rebinding the same presenter needs care. The HTML moves into the field `descriptionHtml`, and `bind` resets `renderedWidth` to -1, a value no real width can have. The first conversion after each `bind` therefore always happens, even if the width is the same as before or is 0. Because `renderDescription` reads the field rather than a captured string, a call still queued from an earlier `bind` converts the new description and not the old one. The call queued after it then finds the width already handled and returns.

The listener could also pile up. `bind` removes `descriptionWidthListener` before adding it, so one presenter never has more than one registration on the view. If a second presenter is bound to the same view, the first one's listener stays registered. Listeners are called in registration order and their posted calls run in that order, so the latest binding still has the last word. The cost is one superfluous conversion per width change, which I accept rather than claim the view's tag for bookkeeping.

One assumption has to be checked in the layout: the text view should take its width from its parent. If it wrapped its content, a new conversion could change the width and trigger another one. A full-page description is probably laid out at the parent's width, and then the width comparison ends the cycle after a single conversion.

A test should bind with a laid-out view and check that the description is converted once for that width, and that another layout at the same width leaves the text alone. It should then lay the view out at 540 and expect a conversion for 540. It should also cover a start at width 0 followed by a real width, and a second `bind` with a different description at an unchanged width, which must show the new description.

@@ -2,7 +2,8 @@
  * Fills a text-styled knowledge page with its title style, an optional summary, an HTML
  * description converted to spanned text, and a practice button. The button shows how many related
  * questions exist and starts a practice session with the saved settings when tapped. It is hidden
- * when the model asks for that or no questions exist.
+ * when the model asks for that or no questions exist. The description is converted again whenever
+ * the width of its view changes, so that it always fits the space it is shown in.
  */
 package com.zenranix.elrozo.android.practice.knowledge.presenter
 
@@ -16,6 +17,21 @@
 import html.ext.htmlToSpanned
 
 class KnowledgeGeneralStyleTextPresenter(view: KnowledgeGeneralStyleTextView?) : cn.callalin.android.ui.framework.mvp.BasePresenter<KnowledgeGeneralStyleTextView, KnowledgeStyleModel>(view) {
+
+    // HTML of the description bound last, kept so that it can be converted for another width.
+    private var descriptionHtml = ""
+
+    // Width the shown description was converted for, or -1 when it has not been converted since the
+    // last bind.
+    private var renderedWidth = -1
+
+    // Runs during a layout pass, so the new text is posted instead of being set right here.
+    private val descriptionWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != renderedWidth) {
+            v.post { renderDescription() }
+        }
+    }
 
     override fun bind(model: KnowledgeStyleModel) {
         view.let {
@@ -40,13 +56,18 @@
 
             // Wraps the description in an HTML body whose inline style sets the background, text
             // colour and font size; the description is inserted without escaping.
-            val loadData = "<html><head><body style='background: #D9DDF6;color: #020B56;font-size: 15.0px;'>${model.description}</body></head></html>"
+            descriptionHtml = "<html><head><body style='background: #D9DDF6;color: #020B56;font-size: 15.0px;'>${model.description}</body></head></html>"
+            renderedWidth = -1
+
+            // Removed first so that binding again moves the listener to the end instead of keeping
+            // its old position; the latest binding then has the last word.
+            view.webView.removeOnLayoutChangeListener(descriptionWidthListener)
+            view.webView.addOnLayoutChangeListener(descriptionWidthListener)
 
             // Posting defers the conversion so that webView.width is read on a later UI-thread
             // pass, not during bind, when the width may still be 0.
             view.webView.post(Runnable {
-                view.webView?.text = htmlToSpanned(
-                        loadData, view.webView.width)
+                renderDescription()
             })
             view.btnPractice.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -71,4 +92,15 @@
 
         }
     }
+
+    // Converts the bound description for the current width of its view. Does nothing when it has
+    // already been converted for that width.
+    private fun renderDescription() {
+        val width = view.webView.width
+        if (width == renderedWidth) {
+            return
+        }
+        renderedWidth = width
+        view.webView?.text = htmlToSpanned(descriptionHtml, width)
+    }
 }
